A guide overlay is meant to be seen once, yet any unhandled press dismisses it, even one that lands the instant it appears. A user who is still tapping the screen underneath can lose the guide before reading it. Let a guide ask to stay up for a minimum time after it is shown. Until then, touches that its listener does not handle should be swallowed without closing it, including the rest of a gesture that began too early. The Back key and explicit dismissal should not be held up. Guides that ask for nothing must behave as they do today.

This class is the base for one-time guide overlays, and its touch handling is deliberately blunt. A touch goes to an optional listener first, and if that does not handle it, a press dismisses the guide. The branch that does this tests only that the action is ACTION_DOWN. Nothing in that test asks how long the guide has been up, so a press that arrives almost at once counts the same as one made after reading.

That matters more here than it would for an ordinary dialog. I know that the main activity asks BaseGuideDialog.shouldShow about a guide key, so guides are governed by a show-once flag. If that flag is stored when the guide is shown, which is probable but still to be checked, a stray tap costs the user the only showing. Someone tapping through a screen as it loads is exactly the person likely to do that.

So I want an optional minimum show time, held per dialog. The default is 0, meaning no minimum, because GuideDialog extends this class and its guides must keep closing on the first press until somebody decides otherwise. Choosing a non-zero default would change every existing guide at once, and the right length surely depends on how much a given guide has to say.

The touch listener looks like an alternative, since it is consulted first and can claim an event. But using it for this would make every guide write its own clock logic, and it would occupy the one listener slot a guide may want for something else. The timing rule belongs next to the dismissal rule. I keep the listener ahead of the new check, so a guide that reacts to touches on its own still receives them during the minimum time.

For the starting point I record the time in onStart, which the platform calls when a dialog that is not already showing is shown. The constructor would be wrong, because a dialog can be built well before it appears and can be shown again later. With onStart, each new showing gets a full minimum. It runs slightly before the first frame is drawn, so the visible time is a little shorter than the number given, which is acceptable for a guard against stray taps. The override calls super.onStart(), and I should check that SafeDialog does not change that method's visibility or make it final.

The clock has to match the one touch events use. MotionEvent stamps its times in the SystemClock.uptimeMillis base, so I store that value and can subtract directly. System.currentTimeMillis would be a different base altogether, and the user or the network can move it.

I compare against getDownTime rather than getEventTime. For a press the two are the same, but for the moves and the release that follow, getDownTime still names the moment the finger landed. That lets me judge a whole gesture by its start. Otherwise the press would be ignored while a release after the minimum went on to the ordinary handling, which probably ends in the platform's own touch code, and some versions of that can close a dialog on a release outside its bounds. Consuming the gesture as a unit avoids such a half-handled touch.

Take a guide shown at uptime 50000 with a minimum of 800. A press at 50120 dismisses it under the present code. With the new check the difference is 120, which is below 800, so the event is consumed and the guide stays. If that finger lifts at 50950, the down time is still 50120, so the release is consumed too. A fresh press at 51000 gives 1000, falls through to the ACTION_DOWN branch and dismisses the guide as before. A press at exactly 50800 also dismisses it, since the comparison is strict.

With a minimum of 0 the check must never fire. A bare comparison would nearly manage that, but an event whose down time precedes the recorded start would give a negative difference and be swallowed, which is a change for guides that never asked for one. I therefore test that the minimum is positive first, and negative arguments then mean no minimum as well. When a minimum is set, the same negative difference correctly counts as too early.

The Back key does not come through onTouchEvent, so it stays an immediate way out, as does a direct call to cancel or dismiss. I say so in the setter's documentation, and the class comment needs a qualification because an unhandled press will no longer always cancel. Tests should pin down the default dismissing at once, an early press and its late release both being consumed, a press on the exact boundary dismissing, the listener still being called during the minimum, and a second showing after dismissal starting the count afresh.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog base for one-time guide overlays. A touch that reaches the dialog goes first
- * to an optional listener, and an unhandled press cancels the dialog. Every content-setting
+ * to an optional listener, and an unhandled press cancels the dialog, unless a minimum show time
+ * is set and the press comes before it has run out. Every content-setting
  * override then walks the whole decor view and rewraps each ImageView's drawable so it draws with
  * PorterDuff SRC. SRC makes the icon's own pixels, alpha included, replace the dimmed background
  * beneath instead of blending over it. A stored preference flag, defaulting to true, decides
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,52 @@
      */
     private View.OnTouchListener touchListener;
 
+    /**
+     * How long, in milliseconds, the guide stays up before a press may dismiss it. Zero or less
+     * means that the first unhandled press dismisses it.
+     */
+    private long minShowMillis = 0;
+
+    /**
+     * When the guide was last shown, in the SystemClock.uptimeMillis() base that MotionEvent
+     * uses for its times.
+     */
+    private long shownAtMillis;
+
     public BaseGuideDialog(Context context) {
         super(context, R.style.FullScreenDialog);
         // Nuwa hotfix reference
         Class<Hack> hack = Hack.class;
     }
     
+
+    /**
+     * Keeps a stray tap from dismissing the guide before it can be read. Touches that begin
+     * within this time after the guide is shown are swallowed unless the touch listener handles
+     * them. The Back key and direct calls to cancel or dismiss are not held up.
+     *
+     * @param millis minimum time in milliseconds; zero or less means no minimum, the default
+     */
+    public void setMinShowTime(long millis) {
+        minShowMillis = millis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken here and not in the constructor, so that each showing gets the full time.
+        shownAtMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * True when the gesture that event belongs to began before the minimum show time ran out.
+     * The down time is the same for all events of a gesture, so a late release of an early press
+     * still counts as early.
+     */
+    private boolean startedTooEarly(MotionEvent event) {
+        return minShowMillis > 0
+                && event.getDownTime() - shownAtMillis < minShowMillis;
+    }
 
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -48,9 +90,12 @@
         }
 
         if (!result) {
-            // An unhandled press dismisses the guide. The event is consumed even when the owning
-            // activity is finishing and no cancel happens.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (startedTooEarly(event)) {
+                // Swallow the whole gesture, so that no part of it can close the guide.
+                result = true;
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // An unhandled press dismisses the guide. The event is consumed even when the
+                // owning activity is finishing and no cancel happens.
                 Context context = getContext();
                 if (context != null && context instanceof Activity) {
                     Activity activity = (Activity)context;
